The About screen's small grey line under the app title always reads "1.1", a literal written into the screen code. It never matches the installed build unless someone remembers to edit it for every release, so users and support end up looking at a version that may be wrong. The line should show the version name of the installed package, followed by its build number in brackets when there is one, for example "1.3 (14)". If the package cannot be read or has no version name, the screen should still show "1.1" rather than an empty line.

Today the second child of the root is a TextView held in textView3. It gets text size 13, grey colour and centred text alignment, and then always gets the text "1.1". The position, grey styling and small size make it the version line of the About screen. Because the string is a literal, it drifts from the real release as soon as the package version changes. Nothing else on the screen says which build is running, so this one line is the only place a user can read it, and right now it can be wrong.

The package manager already holds the right value. Any Context can return the PackageInfo for its own package name, and that object carries versionName and the version code. The TextView's own context is a fine source: even if it is a wrapper, getPackageName and getPackageManager pass through to the application. So the line can be built when the view is created, at the point where "1.1" is set now.

I want the text to show the version name and, after it, the build number in brackets. With only the name, two builds that share a name but differ in code would look the same, and the code is usually what tells them apart. The bracket form keeps the name first, so the line still reads like a version and not like an internal number.

Reading the code has one platform wrinkle. PackageInfo.versionCode is deprecated from API 28 (Build.VERSION_CODES.P) in favour of getLongVersionCode, which also covers codes that use the upper 32 bits. I plan a small helper that checks Build.VERSION.SDK_INT against P and calls getLongVersionCode on newer devices, or reads the int field on older ones. The helper carries @SuppressWarnings("deprecation") so the older branch does not raise a warning. It returns a long in both cases so the caller has one type to handle.

The lookup can fail. getPackageInfo throws PackageManager.NameNotFoundException, and in practice that should not happen for the app's own package, but it is checked and the screen must not crash over a version label. getPackageManager can also return null in some test or restricted contexts. In all of these cases I fall back to "1.1", which keeps the old text in place instead of leaving the line blank. A package whose versionName is null or blank gets the same fallback on its own, without a build number. "1.1 (14)" would be misleading there, since the name part is not real. A version code of zero or below is treated as missing and the name is shown alone.

The literal moves into a private static final field at the top of the class, named for its role as a fallback. That way the fallback value lives in one place with a comment saying when it is used, instead of appearing inside the helper. The field is private, so nothing outside the class can come to depend on it.

The work is split into three private static helpers at the bottom of the class: one builds the final string, one reads the PackageInfo or returns null, and one pulls out the version code. Returning null from the reader, instead of throwing, lets the string builder use a single null check. All three are private, so the public surface of ActivityInit does not change. createLayout keeps its signature and return value, and AboutActivity still calls f41.a(new ActivityInit(), this) exactly as before.

Another option would be a string resource for the version, but that only moves the literal into a resource that still has to be edited by hand. The build system already writes versionName and versionCode into the package, so reading them there is the one source that cannot go out of date. A build-time constant class would also work, but this file has no such class in use, and I would rather not assume one exists.

At the call site I follow the file's own habit: read textView3.getContext() into a local, pass it through Intrinsics.checkExpressionValueIsNotNull with the message "context", then hand it to the builder. The same pattern appears for the title and the container, so the new lines fit in. The text is still set through setText on the same view, before the existing null check and addView, so the child order of the root stays as it is. The grey colour, size and centred alignment are set before this and stay untouched.

Two examples make the difference concrete. If the installed package has versionName "1.3" and versionCode 14, the line reads "1.1" today and will read "1.3 (14)". If getPackageInfo throws NameNotFoundException, the line reads "1.1" today and still reads "1.1", this time through the fallback path. A package with versionName "2.0" and versionCode 0 will show "2.0" with no brackets. One with a null versionName and versionCode 7 will show "1.1".

On API 28 and above, a long version code with the major part set, such as 4294967310, is shown in full, because getLongVersionCode is used there. Below API 28 only the int field exists, and that is all the platform can give.

The header comment at the top of the file describes the root's children, including "a small grey text". Once this change is in, that description is incomplete, so I will reword it to say the grey line is a version line read from the installed package. The rest of the sentence about the container, the ids 10 and 11, the disclaimer and the privacy button stays accurate and I will only reflow it. The comments near the ids and the privacy button do not touch the version line and need no change.

The imports need android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. Each goes in alphabetical order among the existing android imports. No other library is involved.

A test should pin down the mapping from package data to the line: name and positive code give "name (code)", a code of zero gives only the name, a blank or null name gives "1.1", and a missing package gives "1.1". A check on the built layout would confirm that the second child of the root carries that string and that the children still come in the same order, with ids 10 and 11 on the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen's view tree in code and attaches it to the given manager. A padded root
- * q_2 from a0.a.a.a.a_5 is filled in order with a centred app-name title, a small grey text, a
- * centred container holding a contact label and a link-coloured text with id 10, a link-coloured
+ * q_2 from a0.a.a.a.a_5 is filled in order with a centred app-name title, a small grey version
+ * line read from the installed package, a centred container holding a contact label and a
+ * link-coloured text with id 10, a link-coloured
  * text with id 11, a disclaimer and, when consent settings allow, a privacy button. Each child is
  * created against its parent by s.a.a.a.a.a with a view factory, styled, then added with addView,
  * so the addView order is the child order. The button's click starts the chain PrivacyResetAction,
@@ -14,7 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,10 @@
 import s.b.b.b.f.a.f41;
 
 public final class ActivityInit extends MainScreenBuilder<AboutActivity> {
+    // Shown on the version line when the installed package cannot be read or carries no version
+    // name, so the line is never left empty.
+    private static final String FALLBACK_VERSION = "1.1";
+
     @Override
     @SuppressLint({ "SetTextI18n" })
     public <T> View createLayout(h<? extends T> manager, h<? extends T> ui) {
@@ -92,7 +100,11 @@
         textView3.setTextColor(Color.GRAY);
         // Text alignment 4 is View.TEXT_ALIGNMENT_CENTER.
         textView3.setTextAlignment(4);
-        textView3.setText("1.1");
+        Context versionContext = textView3.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(versionContext, "context");
+        // The text comes from the installed package, so it follows each release on its own;
+        // FALLBACK_VERSION covers a package that cannot be read or has no version name.
+        textView3.setText(resolveVersionText(versionContext));
         if (versionView == null) {
             Intrinsics.throwParameterIsNullException("view");
             throw null;
@@ -213,4 +225,50 @@
         // The root is returned cast to LinearLayout, so q_2 has to be a LinearLayout type.
         return (LinearLayout) view;
     }
+
+    // Builds the version line: the package's version name, followed by the build number in
+    // brackets when that number is positive. A package that cannot be read, or that has a null or
+    // blank version name, gives FALLBACK_VERSION alone.
+    private static String resolveVersionText(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        long code = versionCodeOf(info);
+        if (code <= 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    // Returns the PackageInfo of the context's own package, or null when there is no package
+    // manager or the package is not found.
+    private static PackageInfo readPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // From API 28 the version code is read as a long so codes using the upper bits are kept;
+    // older devices only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
